The speech chapter list can keep showing a chapter as playing when it no longer is. Once a row has been marked, a later refresh leaves that mark in place if the player has no session, has no current item, or has moved to a different book. The listener then sees a playing row in a book that is not being played, or on a chapter that merely took over that position. After a refresh, the list should mark a row only while the player is on the book it shows, and otherwise mark none.

Before each data refresh, setPlayStatus asks the player manager for its current session and decides which row counts as playing. It has three ways out before it reaches the adapter: the session is null, the session has no current play item, or the session's book id differs from the one in speechInfo. Each of them is a bare return. The adapter is only written when the books match, so it remembers whatever the last matching refresh told it. For a list that has never marked anything this is harmless, but for one that has, "do nothing" means "keep the old mark".

Take a list showing book A while the player is on book A, with the playing chapter at row 4. The refresh passes 4 to setCurrentPlayPosition and true to setCurrentPositionIsPlay. Now the player moves to book B and the list refreshes again. Under the present lines the ids A and B are unequal, the method returns, and the adapter still holds 4 and true, so row 4 of book A goes on being reported as playing. With the new lines the same refresh gives the adapter -1 and false, and no row is marked.

The null session behaves the same way. If the player drops its session after that first refresh, the present code logs the warning and leaves 4 and true behind; the new code logs the same warning and then clears. The stale value is also a bare index, not a chapter id. If the list is pointed at another book through setSpeechInfo while the player stays on A, row 4 of the new book inherits the mark although that chapter was never played. The fragment that owns this view hands it a session through setSpeechInfo, so the comparison book can be set from outside.

I considered resetting the adapter once at the top of setPlayStatus and letting the matching case overwrite it. That is shorter, but it sends the adapter through an unmarked state on every ordinary refresh, and if its setters do more than store a value, that could cause needless redraws. Clearing only on the three exits keeps the matching path exactly as it is. I also don't want setSpeechInfo itself to clear: its comment promises that it affects the next refresh and not rows already drawn, and that promise is worth keeping. I only extend the comment to say what that refresh does with a leftover mark.

Both values have to be reset together. Setting just the playing flag to false would make the old row look like a paused chapter, because a paused player keeps its row position and reports it as not playing. Setting only the position would leave a true flag waiting for whichever row is marked next. A small clearPlayStatus helper does both, so the three exits cannot drift apart.

For the position I use -1 under a name, NO_PLAY_POSITION, since list rows start at 0 and nothing can equal it. The adapter probably compares each row's position with the stored one, in which case -1 simply matches nothing. That still has to be checked in SpeechChapterListAdapter, along with anything that uses the stored position as an index, for instance to scroll to the playing row.

One edge case comes from the change itself. The three exits never touch the adapter today, so a refresh that happens before createAdapter has run gets through them safely. Clearing without a check would turn that into a NullPointerException, so the helper returns early when adapter is null: with no adapter there is no mark to remove. The cast to SpeechChapterInfo and the lookup of the row for a matching book stay as they are.

A test should first refresh with matching books so that a row is marked, then refresh again under each of the three conditions and expect position -1 and a false flag. It should also pin that a paused player on the same book keeps its position with the flag false, that returning to the matching book marks the row again, and that a refresh with no session and no adapter does not throw.

@@ -2,9 +2,9 @@
  * Chapter list for speech playback, built on the generic chapter list view. Each constructor hides
  * the inherited download button, and createAdapter builds a SpeechChapterListAdapter wired to an
  * inner click listener. Before every data refresh it reads the player manager's current session
- * and marks the row that is playing, but only when that session's book id matches the one given
- * through setSpeechInfo. Row clicks turn list positions into chapter ids and pass them to the
- * inherited onChapterViewListener.
+ * and marks the row that is playing when that session's book id matches the one given through
+ * setSpeechInfo; when nothing is playing or the books differ, it clears the mark. Row clicks turn
+ * list positions into chapter ids and pass them to the inherited onChapterViewListener.
  */
 package com.huawei.reader.content.impl.speech.ui.view;
 
@@ -34,6 +34,12 @@
  * 听书章节列表
  */
 public class SpeechChapterListView extends BaseChapterListView<SpeechChapterListAdapter> {
+    /**
+     * Position given to the adapter when no row of this list is the playing one. Rows start at 0,
+     * so it matches none of them.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+
     /**
      * Book that this list shows. setPlayStatus compares its book id with the player's current
      * session. It is an empty session until setSpeechInfo replaces it.
@@ -103,6 +109,7 @@
 
         if (currentSpeechInfo == null) {
             AppLog2.w(getTagName(), "setPlayStatus, currentSpeechInfo is null");
+            clearPlayStatus();
             return;
         }
         // The current item is cast to SpeechChapterInfo; any other type would throw
@@ -110,12 +117,14 @@
         SpeechChapterInfo speechChapterInfo = (SpeechChapterInfo) currentSpeechInfo.getCurrentPlayItem();
         if (speechChapterInfo == null) {
             AppLog2.w(getTagName(), "setPlayStatus, speechChapterInfo is null");
+            clearPlayStatus();
             return;
         }
 
-        // Leaves the adapter untouched when the books differ. For example, if the player is on
-        // book A and this list shows book B, no row is marked.
+        // Clears the mark when the books differ. For example, if the player has moved to book A
+        // and this list shows book B, the row of B that was marked earlier must not stay marked.
         if (!StringUtils4.isEqual(currentSpeechInfo.getBookId(), speechInfo.getBookId())) {
+            clearPlayStatus();
             return;
         }
         // Maps the playing chapter id to its row index in the chapters currently shown.
@@ -128,8 +137,22 @@
     }
 
     /**
+     * Removes the mark that an earlier refresh may have left in the adapter. Position and play
+     * state are reset together, because a position that is merely not playing means paused.
+     */
+    private void clearPlayStatus() {
+        // A refresh may come before createAdapter has run; then there is no mark to remove.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCurrentPlayPosition(NO_PLAY_POSITION);
+        adapter.setCurrentPositionIsPlay(false);
+    }
+
+    /**
      * Sets the book that setPlayStatus compares against. It affects the next refresh, not rows
-     * that are already drawn.
+     * that are already drawn. That refresh marks the playing row if the player is on this book,
+     * and clears a mark left from before if it is not.
      */
     public void setSpeechInfo(SpeechPlaybackSession speechInfo) {
         this.speechInfo = speechInfo;
